The four clock checks can print a message that no single look at the clock supports. Each takes a starting time, then asks for the current time again for every test it makes, so a tick or a clock adjustment between tests can lead to "Ok, time still moving forward" even when the clock has just gone backwards. Each check should decide on one pair of readings, so that the printed message is always true of that pair. The three message texts and the way the checks are called must stay the same. Comments describing the old behaviour should be corrected.

Each of the four methods, checkClockOne to checkClockFour, stores one value of System.currentTimeMillis() in before and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is smaller than before. The second condition calls it again and asks whether it is equal. So the chain looks like a three-way comparison of two numbers, but it really compares before with two different numbers.

That is the cause of the problem. A three-way comparison is only sound when all its tests look at the same operands. The final else here is meant to say that the later reading is greater, but all it actually establishes is that one reading was not smaller and another, later one was not equal. Those two facts together do not imply that time moved forward.

The clearest wrong answer comes from a clock that is set back between the two tests. Take before as 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The else branch runs and prints "Ok, time still moving forward", although neither later reading exceeds 2000 and the last one is behind it.

There is a mirror case. With before at 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so the method prints "Time stood still!" after having seen the clock at 2001. Both cases need the wall clock to be adjusted within a tiny window, so they are rare, but detecting such a move is the whole point of the first branch.

A plain tick causes a milder version with no adjustment at all. The comment in checkClockOne already describes it: before is 2000, then the reads give 2000 and 2001, and the forward message prints. That message happens to be true of the third reading, but the reading the first test examined was equal to before. The outcome depends on which test the tick happens to land between.

The remedy is to take the second reading once, in a local called after, and run every test on before and after. Two long values are always in exactly one of three relations, so the chain becomes exhaustive in the way it already reads. For 2000 and 1999 it prints the time travelling message, for 2000 and 2000 the standstill message, and for 2000 and 2001 the forward message.

I could put that extra local into each of the four methods and leave the chains where they are. That would work, but the same faulty chain stands there four times, and four corrected copies can drift apart again. I prefer to have the comparison and the three messages in one static method, printClockMessage, that receives both readings. It never calls the clock, so the mistake cannot quietly return inside the tests.

Replacing the wall clock with a monotonic source such as System.nanoTime() is the other option that comes to mind. It would be the right tool for measuring elapsed time, but it is wrong here. The existing comment says the first branch is there for the device time being set back, and a monotonic source would make that branch pointless. I keep System.currentTimeMillis() for both readings.

Some results do shift, and I want to be plain about that. In the tick case, where the second reading is 2000 and a third would have been 2001, the output goes from the forward message to "Time stood still!". In the set-back case of 2000, 2000, 1999 it also becomes the standstill message, because the later step is never observed. That is honest: the message describes the pair that was read, not what happens afterwards.

Where the readings do not change between the two tests, the result is the same as today. If before is 2000 and the clock then shows 2001 for both tests, the present chain falls through to the forward message, and the single comparison of 2000 with 2001 gives that too. A first later reading of 1999 prints the time travelling message both ways, since the present code stops at its first test.

The public side does not move. All four methods keep their names, take no arguments, return nothing and print one line to System.out. The message texts are carried over character for character. The shared method is static because it needs nothing from the activity, and I leave it package-private instead of public, so it does not become something the wider program starts to rely on.

Several comments become false and have to change with the code. The header says the methods work alone and never interact, and that the comparisons take several readings; the clock checks will now share one method and take two. The explanation in checkClockOne about re-reading the clock goes away. The remark in checkClockFour about up to three separate readings needs to speak of one pair. The note about the device time being set back is still right and belongs beside the test it explains.

For tests, the useful target is the comparison itself, because calling the public methods only shows whatever the real clock does at that moment. With captured standard output, I would pass 2000 with 1999, 2000 with 2000, and 2000 with 2001, and check for exactly one line with the matching text each time. Package visibility lets a test in the same package do that without constructing an activity or faking the system clock.

For the four public methods, a test can only reasonably assert that one of the three known lines appears once. It should not insist on the forward message: two consecutive readings in whole milliseconds will very often be equal, so "Time stood still!" is a normal result. The guarantee that each method reads the clock exactly twice, and in the right order, is easiest to confirm by reading it, since after is assigned directly below before in all four.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout in onCreate and does nothing else at creation. The
- * class keeps no fields, so its methods work alone and never interact. They repeat a few shapes:
- * static greetings, clock comparisons that take several wall-clock readings, ten-pass loops with
- * empty bodies, Date factories, and methods that always throw a wrapped checked exception.
+ * class keeps no fields, so its methods share no state. Only the clock comparisons have code in
+ * common: each takes two wall-clock readings and hands them to one method that picks the message.
+ * The rest repeat a few shapes: static greetings, ten-pass loops with empty bodies, Date
+ * factories, and methods that always throw a wrapped checked exception.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class EmptyScreenActivity2 extends Activity {
+
+	/**
+	 * Prints exactly one of three messages, chosen only from the two readings passed in. The clock
+	 * is not read here, so every test below compares the same pair. For example, 2000 then 1999
+	 * prints the time travelling message, 2000 twice prints the standstill message, and 2000 then
+	 * 2001 prints the forward message.
+	 *
+	 * @param before the first reading, in milliseconds
+	 * @param after the reading taken right after it, in milliseconds
+	 */
+	static void printClockMessage(long before, long after) {
+		// Only a wall-clock change, such as the device time being set back, can make the later
+		// reading smaller.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			// Readings are whole milliseconds, so two taken within the same one are equal.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * The args array is ignored, so null or empty input makes no difference. The method only
@@ -52,21 +75,11 @@
 	}
 
 	public void checkClockOne() {
-		// before is read once, but each condition below reads the clock again. For example, with
-		// before = 2000, a read of 2000 then 2001 skips both tests, and the forward message
-		// prints.
-		long before = System.currentTimeMillis();
-
-		// Only a wall-clock change, such as the device time being set back, can make a later
-		// reading smaller.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// Both readings are taken before any test runs, so a clock that moves during the tests
+		// cannot change the answer.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockMessage(before, after);
 	}
 
 	public void spinLoopOne() {
@@ -139,15 +152,8 @@
 
 	public void checkClockTwo() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long after = System.currentTimeMillis();
+		printClockMessage(before, after);
 	}
 
 	public void spinLoopSix() {
@@ -184,15 +190,8 @@
 
 	public void checkClockThree() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long after = System.currentTimeMillis();
+		printClockMessage(before, after);
 	}
 
 	@Override
@@ -222,17 +221,10 @@
 	}
 
 	public void checkClockFour() {
-		// Same logic as checkClockOne. Exactly one message prints, chosen from up to three
-		// separate clock readings.
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// Same logic as checkClockOne. Exactly one message prints, chosen from a single pair of
+		// clock readings.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockMessage(before, after);
 	}
 }
